The amount field's hint shows the allowed minimum and maximum, but it is gone once the user types, and nothing compares the amount with those limits. An amount far outside the range still enables the keyboard's action button and shows the next arrow.

Once limits are known, neither control should be available for an amount outside them, on either tab. This must also hold when the limits or the amount change later, even with the input area closed. A short message naming the broken limit should replace the balance line or checkbox until the amount fits. A maximum of zero means no upper limit.

The hint built in showBalanceAndLimit joins the formatted minAmount and maxAmount with a hyphen, so the view already knows the allowed range and promises it to the user. That hint is the only use the method makes of the two values. As soon as the first digit is typed the hint disappears, and from then on the user gets no sign of the range.

The two next controls use a weaker rule. The text watcher passes !transfer_money_et.isEmpty && transfer_money_et.isCanInput to setActionButtonEnable, and closeInputStatus uses the same expression for iv_transfer_next. Neither expression mentions the limits. The host screen or the server probably rejects such an amount later, but that is a late and confusing moment to learn about a limit this view already holds.

I want one verdict on the amount that everything else reads. checkAmount returns NOT_READY when the old rule fails, ACCEPTED when the old rule holds and no limits have been received, and otherwise the result of comparing getAmount() with the two limits. I keep the old rule as the first test for two reasons: an empty field should not produce a message, and the numeric value is then only read from text the field accepts.

The comparison is inclusive at both ends. An amount equal to minAmount or equal to maxAmount is accepted, because the hint presents both figures as part of the range. A maxAmount of zero is the odd case. Taken literally it would refuse every positive amount, so I read it as an absent upper limit and check only the minimum.

An example shows the difference. Suppose minAmount is 10000, maxAmount is 5000000, and getAmount() gives 5000 for a typed 50. Under the present lines the field is not empty and, assuming it accepts the text, the watcher enables the action button. Under the new lines 5000 is less than 10000, so checkAmount returns BELOW_MINIMUM, the button is disabled and the message names the minimum. If the user goes on to 500 and getAmount() gives 50000, the verdict is ACCEPTED, the button is enabled and the balance comes back.

The message needs a place on screen. An additional view would mean changing the layout resource, and balance_tv is already the line that gives the user information about money here. So I let the message take over balance_tv while the amount is out of range, and I hide balance_cb for that time. The checkbox keeps its checked state while hidden, so the user's choice is still there when it returns.

Until now, both the tab listener and showBalance decide which balance view is visible, each with its own version of the condition. A third version for the message would make disagreement likely. I move the decision into updateBalanceViews and let both of them call it. Without a message its conditions are those of the tab listener: the checkbox for a non-first transfer on the send tab, and the text on the request tab or for a first transfer.

Missing balance data needs care. Today showBalance does nothing while balanceData is null, whereas the tab listener still updates both views. I keep both behaviours: showBalance stays inside balanceData?.run, and the tab listener calls updateBalanceViews directly. refreshAmountState, which runs on every keystroke, touches the balance views only when balanceData is set, so typing before the data arrives does not change their visibility.

The balance text has to be restorable once the message goes away. At present showBalanceAndLimit writes it into balance_tv once. I move the same getString call into getBalanceText, and updateBalanceViews writes either the message or that text. It does so even while the input area is closed and skips only the visibility part, so balance_tv holds the right content when the area opens again. On the request tab, openInputStatus now goes through the same function instead of just making balance_tv visible.

Timing matters as well. The limits probably come from a server response, so a user can finish typing before showBalanceAndLimit is called. For that reason the method ends by updating the next controls in addition to calling showBalance(true). The arrow has a related gap: closeInputStatus computes it once, so clearing the amount while the area is closed leaves it visible today. updateNextControls sets the arrow whenever inputVisible is false, which covers both a later text change and later limits.

I apply the limits on both tabs. The hint is one text on one shared field and makes no distinction between sending and requesting, so enforcing the range on only one tab would contradict what the view displays. If the request flow turns out to have limits of its own, they would have to arrive as separate data, and that is a different feature.

The two messages differ in tone on purpose. Someone typing 500 passes through 5 and 50, so a warning colour for a low amount would flash on almost every entry. The minimum message therefore uses the normal colour of balance_tv, while the maximum message is red, because further digits cannot bring the amount back into range. The red is a span on the text, so it goes away together with the message. The wording sits in the code because a string resource would be a change outside this class; it can move to resources when the text is translated.

One assumption has to be checked: that minAmount and maxAmount are in the same unit as the result of toLongAmount. Both go through formatAmount for the hint, as balanceAmount does, so they are probably long amounts in that unit. If they were not, every comparison would be wrong by a constant factor, which a single test with a realistic limit would reveal at once.

Tests should pin down the boundaries first: one unit below minAmount, exactly minAmount, exactly maxAmount and one unit above it, each checked for the button state and the content of balance_tv. Next come a maxAmount of zero with a large amount, and an amount typed before the limits arrive. Another case should close the area with a valid amount, clear the field and expect the arrow to disappear. A last one should uncheck balance_cb, enter an amount that is too large, correct it, and expect the checkbox to return unchecked.

@@ -5,8 +5,13 @@
  * balance, note and keyboard are shown, and a closed state, where these are hidden and a next
  * arrow may appear; each switch is reported to the registered listener. The constructor opens the
  * input state, and init(activity) must be called afterwards to wire the keyboard, text watchers
- * and touch handlers. showBalanceAndLimit stores balanceData, which showBalance and the tab
- * listener read to choose between the balance checkbox and the plain balance text.
+ * and touch handlers. showBalanceAndLimit stores balanceData, which updateBalanceViews reads to
+ * choose between the balance checkbox and the plain balance text.
+ *
+ * The limits in balanceData are enforced as well as shown in the hint. While the entered amount
+ * lies outside them, the keyboard action button is disabled, the next arrow stays hidden, and the
+ * balance text gives way to a message naming the limit that is broken. checkAmount is the only
+ * place that judges the amount; the controls and the message both follow its result.
  */
 package com.galviza.jalrevo.send_money.ui.view
 
@@ -74,6 +79,9 @@
     /**
      * Filled by showBalanceAndLimit. While it is null, showBalance does nothing, and the tab
      * listener hides the checkbox and shows the balance text only on the request tab.
+     *
+     * It also carries the limits for the amount. While it is null, no limit is known, and any
+     * amount that the field accepts may proceed.
      */
     var balanceData : BalanceAndLimitResp.BalanceAndLimitData? = null
     /**
@@ -97,16 +105,12 @@
 
         tabLayout.addTab(tabLayout.newTab().setText(context.getString(com.galviza.jalrevo.core.R.string.core_send_money)))
         tabLayout.addTab(tabLayout.newTab().setText(context.getString(com.galviza.jalrevo.core.R.string.core_request_money)))
-        // Example: on the send tab with firstTransfer false, the checkbox shows and the text
-        // hides; with firstTransfer true, the text shows instead. Views are updated only while
-        // input is open, so a closed panel stays hidden.
+        // The limits are the same on both tabs, so a switch can change which balance view is
+        // shown, but never whether the amount may proceed.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 isSendMoneyTab = tab.position == 0
-                if (inputVisible) {
-                    balance_cb.visible(tab.position == 0 && balanceData?.firstTransfer == false)
-                    balance_tv.visible(tab.position == 1 || balanceData?.firstTransfer == true)
-                }
+                updateBalanceViews()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -117,8 +121,8 @@
         })
         // Makes the send tab the starting selection, matching the initial value of isSendMoneyTab.
         tabLayout.selectTab(tabLayout.getTabAt(0))
-        // Stays disabled until the amount watcher registered in init sees a non-empty amount that
-        // can be entered.
+        // Stays disabled until updateNextControls finds an accepted amount, which normally happens
+        // through the amount watcher registered in init.
         keyboard_view.setActionButtonEnable(false)
 
         FontUtils.setTypeface(transfer_money_et, "fonts/JalreVoNum-Bold.ttf")
@@ -145,20 +149,111 @@
     }
 
     /**
-     * The checkbox is used only for a non-first transfer on the send tab, carrying the given
-     * checked state; otherwise the plain text is used. The other view is always hidden, but the
-     * chosen one is shown only while input is open.
+     * The checkbox is used only for a non-first transfer on the send tab, and only then does it
+     * take the given checked state. The state is applied even while a limit message hides the
+     * checkbox, so it is right when the checkbox returns.
      */
     fun showBalance(checked: Boolean = false) {
         balanceData?.run {
             if (isSendMoneyTab && !firstTransfer) {
-                balance_tv.visibility = View.GONE
-                if (inputVisible) balance_cb.visibility = View.VISIBLE
                 balance_cb.isChecked = checked
-            } else {
-                balance_cb.visibility = View.GONE
-                if (inputVisible) balance_tv.visibility = View.VISIBLE
-            }
+            }
+            updateBalanceViews()
+        }
+    }
+
+    /**
+     * Decides what the balance line shows. A limit message comes first and always uses the plain
+     * text view. Without one, the checkbox shows for a non-first transfer on the send tab, and the
+     * plain text shows on the request tab or for a first transfer.
+     *
+     * The text is kept up to date while input is closed, but visibility is left alone then, so a
+     * closed panel stays hidden.
+     */
+    private fun updateBalanceViews() {
+        val limitMessage = getLimitMessage()
+        balanceData?.let {
+            balance_tv.text = limitMessage ?: getBalanceText(it)
+        }
+        if (!inputVisible) return
+
+        val hasMessage = limitMessage != null
+        balance_cb.visible(!hasMessage && isSendMoneyTab && balanceData?.firstTransfer == false)
+        balance_tv.visible(hasMessage || !isSendMoneyTab || balanceData?.firstTransfer == true)
+    }
+
+    /**
+     * The plain balance text, used whenever no limit message takes its place.
+     */
+    private fun getBalanceText(data: BalanceAndLimitResp.BalanceAndLimitData): String {
+        return context.getString(
+            R.string.sm_balance_s,
+            AmountFormatUtils.formatAmount(data.balanceAmount),
+            AmountFormatUtils.formatAmount(data.cashBox)
+        )
+    }
+
+    /**
+     * Judges the entered amount. Both limits are inclusive, as the range in the hint suggests, and
+     * a maximum of 0 means that there is no upper limit.
+     *
+     * Example: with a minimum of 10000 and a maximum of 5000000, the amounts 10000 and 5000000 are
+     * accepted, while 9999 and 5000001 are not.
+     */
+    private fun checkAmount(): AmountCheck {
+        // The numeric value is read only from text that the field itself accepts.
+        if (transfer_money_et.isEmpty || !transfer_money_et.isCanInput) {
+            return AmountCheck.NOT_READY
+        }
+        val limits = balanceData ?: return AmountCheck.ACCEPTED
+        val amount = getAmount()
+        return when {
+            amount < limits.minAmount -> AmountCheck.BELOW_MINIMUM
+            limits.maxAmount > 0 && amount > limits.maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * The message for a broken limit, or null when there is nothing to tell the user.
+     */
+    private fun getLimitMessage(): CharSequence? {
+        val limits = balanceData ?: return null
+        return when (checkAmount()) {
+            // Most amounts pass through this state while they are typed, so the message keeps the
+            // normal text colour.
+            AmountCheck.BELOW_MINIMUM ->
+                "Minimum amount is ${AmountFormatUtils.formatAmount(limits.minAmount)}"
+            // More digits cannot repair this one, so it stands out.
+            AmountCheck.ABOVE_MAXIMUM ->
+                SpanUtils()
+                    .append("Maximum amount is ${AmountFormatUtils.formatAmount(limits.maxAmount)}")
+                    .setForegroundColor(OVER_LIMIT_COLOR)
+                    .create()
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the keyboard action button and the next arrow on the same rule. The arrow is touched
+     * only while input is closed, because it stays hidden while the keyboard is shown.
+     */
+    private fun updateNextControls() {
+        val accepted = checkAmount() == AmountCheck.ACCEPTED
+        keyboard_view.setActionButtonEnable(accepted)
+        if (!inputVisible) {
+            iv_transfer_next.visible(accepted)
+        }
+    }
+
+    /**
+     * Called after every change of the amount. Before any balance data has arrived there is no
+     * message to show, so the balance views are left as they are.
+     */
+    private fun refreshAmountState() {
+        updateNextControls()
+        if (balanceData != null) {
+            updateBalanceViews()
         }
     }
 
@@ -188,9 +283,9 @@
         keyboard_view?.gone()
         KeyboardUtils.hideSoftInput(et_note)
 
-        // Example: with an amount of "50" that can still be entered, the arrow shows; with an
-        // empty field, it stays hidden.
-        iv_transfer_next.visible(!transfer_money_et.isEmpty && transfer_money_et.isCanInput)
+        // inputVisible is already false here, so this also settles the arrow: it shows for an
+        // accepted amount and stays hidden for an empty field or an amount outside the limits.
+        updateNextControls()
 
         listener?.onCloseInputStatus()
         // The link is hidden regardless of historyVisible, and showTransferHistory keeps it hidden
@@ -267,9 +362,9 @@
                 // Returns early if the synthetic view lookup yields null.
                 if (transfer_money_et == null) return
 
-                // Uses the same rule as the next arrow in closeInputStatus, so the two controls
-                // agree.
-                keyboard_view.setActionButtonEnable(!transfer_money_et.isEmpty && transfer_money_et.isCanInput)
+                // Updates the next controls and the limit message together, so that a disabled
+                // button never lacks its explanation.
+                refreshAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -332,11 +427,12 @@
 
         fl_info?.visible()
         // On the send tab, showBalance reapplies the checkbox's current checked state; on the
-        // request tab, the plain text is shown directly.
+        // request tab, the plain text is shown even before any balance data has arrived. In both
+        // cases a limit message for the current amount takes precedence.
         if (tabLayout.selectedTabPosition == 0) {
             showBalance(balance_cb.isChecked)
         } else {
-            balance_tv?.visible()
+            updateBalanceViews()
         }
         fl_note_edit?.visible()
         keyboard_view?.visible()
@@ -448,21 +544,19 @@
                     AmountFormatUtils.formatAmount(it.balanceAmount),
                     AmountFormatUtils.formatAmount(it.cashBox)
                 )
-            balance_tv.text =
-                context.getString(
-                    R.string.sm_balance_s,
-                    AmountFormatUtils.formatAmount(it.balanceAmount),
-                    AmountFormatUtils.formatAmount(it.cashBox)
-                )
             // The hint shows the allowed range as the formatted minimum and maximum joined by a
-            // hyphen, sized at 18sp.
+            // hyphen, sized at 18sp. It is visible only while the field is empty; after that,
+            // checkAmount enforces the same two limits and the balance line reports a broken one.
             transfer_money_et.hint = SpanUtils()
                 .append("${AmountFormatUtils.formatAmount(it.minAmount)}-${AmountFormatUtils.formatAmount(it.maxAmount)}")
                 .setFontSize(18, true)
                 .create()
 
-            // Each new balance data resets the checkbox to checked.
+            // Each new balance data resets the checkbox to checked and fills in the balance text.
             showBalance(true)
+            // An amount typed before these limits arrived has to be judged again, whether input is
+            // open or closed.
+            updateNextControls()
         }
     }
 
@@ -493,7 +587,29 @@
         fun onCloseInputStatus()
     }
 
+    /**
+     * The possible results of checkAmount. Only ACCEPTED lets the user go on.
+     */
+    private enum class AmountCheck {
+        /** The field is empty or holds text that it does not accept; no message is shown. */
+        NOT_READY,
+
+        /** The amount is lower than the minimum in balanceData. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than the maximum in balanceData. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is within the limits, or no limits are known yet. */
+        ACCEPTED
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Text colour of the message for an amount above the maximum.
+         */
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
     }
 }
